Several helper tests only check one happy path each, and the last test, helperCalls, lumps conversions, image files and Wi-Fi into one method, so a failure there hides which helper broke. The LCD board is never checked with text that exactly fills it. The battery receiver is only checked for the full-status rewrite. APN enabling is never checked without a prior disable, and the one-mark rule is only asserted indirectly. Airplane reset never checks its final broadcast. Wi-Fi is toggled only once. These helpers need sharper, separated cases so that regressions in them show up clearly.

The file tests each helper class on its own. Most tests check a single path. lcdBoardAlignsRightAndCutsLongText covers right alignment, cutting off at the front, and growing through setMinimumLength. It never shows a text that exactly fills the board, and it never shows a shorter text replacing a longer one on the same board. With a length of three, "a$3" should fill every cell and leave no lcd_empty. Calling setText("45") afterwards should give one empty cell in front of lcd_4 and lcd_5. That second case proves the old third character is cleared and not left behind. I use only drawables that the test already references (lcd_a, lcd_dollar_sign, lcd_3 to lcd_6 and lcd_empty). That way no new resource name is assumed.

batteryFormats checks one level and two voltages. The "4V" case shows that trailing zeros are dropped, and the comment says so. A single significant decimal is the case in between. Under the same rule, 3800 mV should read "3.8V", not "3.80V". For the level I add the two boundaries, 0 and 100, next to 80. I leave the temperature alone. From these lines alone I cannot tell whether a whole number of degrees keeps its ".0". Guessing it would pin down behaviour I have not seen.

The receiver test proves that a full status below level 100 becomes charging and that full at 100 stays full. It does not prove that the rewrite is limited to the full status. A broken condition that turned every status below 100 into charging would still pass it. So I add a separate test. Discharging at 99 must stay discharging, and charging at 100 must not be turned into full. The listener also records the level. The existing test distinguishes 99 from 100 with no scale extra, so the receiver probably compares and forwards the raw level. I assert 99 and then 100. The second call again reuses the same intent through putExtra, as the existing test does.

The saving-level test covers sums of 15, 12 and 13, that is 3, 2.4 and 2.6. A value of 2 gives a sum of 14, a mean of 2.8, and a rounded result of 3. Putting the default 3 back returns the sum to 15 and the result to 3. That second step shows the preference is read fresh each time and not cached. Five integers always give a mean ending in .0, .2, .4, .6 or .8, so no exact .5 tie exists to test. I stay within values the test already shows are stored under DEVICE_POWER_SETTINGS, because I cannot see whether larger ones are clamped.

In apnManagerDisablesOnceAndEnablesBack, the comment claims a second disable adds no second mark. The only evidence is that one enable restores the plain values, and that is indirect. An enable that strips every copy of the suffix would hide a double mark. I want a direct check. After one disable, the first apn must start with "internet.example.com" and be longer than it. After a second disable, it must equal the value read after the first. I also want a case where enable runs on entries that were never disabled. Those entries must come back byte for byte, "internet.example.com" and "default,supl". Two full rounds of disable and enable must end enabled and unmarked.

Reading the first carrier row now happens in two tests. I move the query into a small private method that returns the apn and type columns as a two-element array and closes the cursor. The existing test then asserts the same two strings through it, so its check stays exactly as strict. Each new test registers CarriersProvider itself, because every test builds what it needs on its own.

The signal test checks the broadcast after switchOffSignal, but not after resetSignal. Reset turns the radio off and on again, so the last broadcast should probably carry state false once it is done. I add a helper that reads the state extra of the last broadcast. It returns false when nothing has been sent, so an empty list fails the existing assertTrue instead of throwing an index error. Before, sent.get(sent.size() - 1) on an empty list would throw. Now the test fails with a plain assertion. Either way it fails, so nothing is loosened.

The reset runs on its own thread. The broadcast may lag slightly behind the setting, so the polling loop now waits while airplane mode is still 1 or the last state is still true. It keeps the same bound of 200 tries of 10 ms. After the loop I keep assertEquals(0, airplaneMode()) and add assertFalse on the last state. If the reset never sends the closing broadcast, the loop simply runs out, and the new assertion reports it.

helperCalls is the weakest part. It mixes pure conversions, image file round trips and Wi-Fi toggling in one method, so the first failing line hides everything after it. I split it into three tests: helperConversions, imageManagerSavesReadsAndCombines and wifiOperatorDisablesAndEnablesRepeatedly. All of the original assertions survive unchanged in them.

To the conversions I add the mirror cases the comments already describe. getdBMFromGsm(0) should be −113, since 2 × 0 − 113 = −113, and translateTodBm(31) should be "-51dBm". getPlaybackTime(0, 5000) should read "0:00/0:05", because minutes are not padded and seconds are, as in "1:05". processToUnderlinedName("plain") should come back unchanged, because only spaces, brackets and dots are replaced.

The image test now compares the height as well as the width of the saved file. A save that kept the width but rescaled only the height would otherwise pass. For combineBitmap I add the reverse order with no gap. The 50×30 bitmap comes first, then the 100×20 one, with a gap of 0, so the width should be 150 and the height still 30. That shows the height is the maximum of the two bitmaps and not simply the height of the second one. Under the current single case, a combineBitmap that took the second bitmap's height would give 30 and pass. With the swapped order it would give 20 and fail.

The Wi-Fi test used to check disabling only through WifiManager and enabling only through WifiOperator.isEnabled. The new test checks each state both ways, and it calls disable and enable twice each. A toggle implementation would flip the state on the repeated call, and this catches it. The comment about which path checks which state no longer holds, so I rewrite it to say both paths are checked.

I leave the market, beta and player tests as they are. The beta expiry check in particular stays untouched. No production code changes, no new import is needed (List, Intent, WifiManager and the rest are already imported), and no test loses an assertion. Every new test builds what it needs on its own, following the file's rule that each test stands alone.

@@ -86,12 +86,28 @@
 	}
 
 	@Test
+	public void lcdBoardFillsExactTextAndReplacesOldText() {
+		LCDBoard board = new LCDBoard(app);
+		board.setLength(3);
+		// Exactly as many characters as cells leaves no empty cell at all.
+		board.setText("a$3");
+		assertEquals(list(R.drawable.lcd_a, R.drawable.lcd_dollar_sign, R.drawable.lcd_3), cells(board));
+		// A shorter text replaces the old one completely, so the first cell is empty again.
+		board.setText("45");
+		assertEquals(list(R.drawable.lcd_empty, R.drawable.lcd_4, R.drawable.lcd_5), cells(board));
+	}
+
+	@Test
 	public void batteryFormats() {
 		assertEquals("80%", BatteryUtils.getBatteryLevel(80));
+		assertEquals("0%", BatteryUtils.getBatteryLevel(0));
+		assertEquals("100%", BatteryUtils.getBatteryLevel(100));
 		// 3854 mV is shown in volts with two decimals, and 4000 mV as a plain 4V with no trailing
 		// zeros.
 		assertEquals("3.85V", BatteryUtils.getBatteryVoltage(3854));
 		assertEquals("4V", BatteryUtils.getBatteryVoltage(4000));
+		// A single significant decimal is kept without a padding zero.
+		assertEquals("3.8V", BatteryUtils.getBatteryVoltage(3800));
 		// Temperature comes in tenths of a degree, so 285 becomes 28.5°C.
 		assertEquals("28.5\u00b0C", BatteryUtils.getBatteryTemperature(null, 285));
 	}
@@ -116,6 +132,28 @@
 	}
 
 	@Test
+	public void batteryReceiverPassesOtherStatusesAndTheLevel() {
+		// A two-slot array hands back the status and the level the listener was given.
+		final int[] seen = new int[2];
+		BatteryInfoBroadcastReceiver receiver = new BatteryInfoBroadcastReceiver(new BatteryInfoListener() {
+			public void onBatteryInfoChanged(int level, int voltage, int s, int plugged, int health, float temperature) {
+				seen[0] = s;
+				seen[1] = level;
+			}
+		});
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra("level", 99);
+		// Only a full status is rewritten, so discharging below 100 stays discharging.
+		receiver.onReceive(app, battery);
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, seen[0]);
+		assertEquals(99, seen[1]);
+		// Charging at level 100 is not turned into full either.
+		receiver.onReceive(app, battery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 100));
+		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, seen[0]);
+		assertEquals(100, seen[1]);
+	}
+
+	@Test
 	public void overallSavingLevelIsTheRoundedMean() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals(3, BatteryBoosterPreferences.getOverallSavingLevel(prefs)); // 15 / 5
@@ -125,6 +163,12 @@
 		// A value of 1 gives a sum of 13, which rounds up to 3.
 		prefs.edit().putInt("DEVICE_POWER_SETTINGS", 1).commit();
 		assertEquals(3, BatteryBoosterPreferences.getOverallSavingLevel(prefs)); // 2.6
+		// A value of 2 gives a sum of 14, which also rounds up to 3.
+		prefs.edit().putInt("DEVICE_POWER_SETTINGS", 2).commit();
+		assertEquals(3, BatteryBoosterPreferences.getOverallSavingLevel(prefs)); // 2.8
+		// Putting the default back gives the exact mean of 3 again.
+		prefs.edit().putInt("DEVICE_POWER_SETTINGS", 3).commit();
+		assertEquals(3, BatteryBoosterPreferences.getOverallSavingLevel(prefs)); // 3.0
 	}
 
 	@Test
@@ -143,12 +187,47 @@
 		assertTrue(apn.isEnabled());
 		// After enable, both the apn and the type of the first entry are back to their unmarked
 		// values.
+		String[] first = firstCarrier();
+		assertEquals("internet.example.com", first[0]);
+		assertEquals("default,supl", first[1]);
+	}
+
+	/**
+	 * Reads the apn and type columns of the first carriers entry.
+	 */
+	private String[] firstCarrier() {
 		android.database.Cursor cursor = app.getContentResolver().query(ApnManager.CARRIERS_URI,
 				new String[] { "apn", "type" }, null, null, null);
 		cursor.moveToFirst();
-		assertEquals("internet.example.com", cursor.getString(0));
-		assertEquals("default,supl", cursor.getString(1));
+		String[] values = { cursor.getString(0), cursor.getString(1) };
 		cursor.close();
+		return values;
+	}
+
+	@Test
+	public void apnManagerMarksOnceAndLeavesUnmarkedEntries() {
+		Robolectric.setupContentProvider(CarriersProvider.class, CarriersProvider.AUTHORITY);
+		ApnManager apn = new ApnManager(app.getContentResolver());
+		// Enabling entries that carry no mark leaves them exactly as they are.
+		apn.enable();
+		assertTrue(apn.isEnabled());
+		assertEquals("internet.example.com", firstCarrier()[0]);
+		assertEquals("default,supl", firstCarrier()[1]);
+		// One disable appends the mark to the apn.
+		apn.disable();
+		String marked = firstCarrier()[0];
+		assertTrue(marked.startsWith("internet.example.com"));
+		assertTrue(marked.length() > "internet.example.com".length());
+		// A second disable leaves the marked apn as it is.
+		apn.disable();
+		assertEquals(marked, firstCarrier()[0]);
+		// Two rounds of enable and disable end where one round does.
+		apn.enable();
+		apn.disable();
+		apn.enable();
+		assertTrue(apn.isEnabled());
+		assertEquals("internet.example.com", firstCarrier()[0]);
+		assertEquals("default,supl", firstCarrier()[1]);
 	}
 
 	@Test
@@ -221,44 +300,63 @@
 		return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 	}
 
+	/**
+	 * Reads the state extra of the last broadcast sent, false when nothing has been sent yet.
+	 */
+	private boolean lastAirplaneState() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return !sent.isEmpty() && sent.get(sent.size() - 1).getBooleanExtra("state", false);
+	}
+
 	@Test
 	public void signalManagerSwitchesAirplaneModeAndResets() throws Exception {
 		// The second argument is null here, and both switchOffSignal and resetSignal still run.
 		SignalManager signal = new SignalManager(app, null);
 		signal.switchOffSignal();
 		assertEquals(1, airplaneMode());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The last broadcast sent carries state true, announcing that airplane mode is on.
-		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+		assertTrue(lastAirplaneState());
 
 		// the reset turns the radio off and then on again, on a thread of its own
 		signal.resetSignal();
-		// Waits up to about two seconds for the reset to turn airplane mode back off.
-		for (int i = 0; i < 200 && airplaneMode() == 1; i++)
+		// Waits up to about two seconds for the reset to turn airplane mode back off and announce it.
+		for (int i = 0; i < 200 && (airplaneMode() == 1 || lastAirplaneState()); i++)
 			Thread.sleep(10);
 		assertEquals(0, airplaneMode());
-	}
-
-	@Test
-	public void helperCalls() {
+		// The last broadcast now carries state false, announcing that airplane mode is off again.
+		assertFalse(lastAirplaneState());
+	}
+
+	@Test
+	public void helperConversions() {
 		// 65000 ms is 1:05 and 125000 ms is 2:05, with seconds padded to two digits.
 		assertEquals("1:05/2:05", Mp3Player.getPlaybackTime(65000, 125000));
+		// Under a minute the minutes show as 0, and the seconds still take two digits.
+		assertEquals("0:00/0:05", Mp3Player.getPlaybackTime(0, 5000));
 		// A GSM signal of 31 maps to 2 × 31 − 113 = −51 dBm, and a signal of 0 maps to −113.
 		assertEquals(-51, SignalManager.getdBMFromGsm(31));
+		assertEquals(-113, SignalManager.getdBMFromGsm(0));
 		assertEquals("-113dBm", SignalManager.translateTodBm(0));
+		assertEquals("-51dBm", SignalManager.translateTodBm(31));
 		// Spaces, brackets and the dot each become one underscore, so ' (' and ').' each give two.
 		assertEquals("My_App__1__v2", FileManager.processToUnderlinedName("My App (1).v2"));
+		// A name with none of those characters comes back unchanged.
+		assertEquals("plain", FileManager.processToUnderlinedName("plain"));
 		assertEquals("b.png", FileManager.getFilenameFromPath("/sdcard/a/b.png"));
 		// Looks the name up among the raw resources and gives the generated id.
 		assertEquals(R.raw.air_lock, FileManager.getResourcesId(app, "air_lock", FileManager.DIRECTORY_RAW));
-
+	}
+
+	@Test
+	public void imageManagerSavesReadsAndCombines() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String path = new File(app.getCacheDir(), "icons/saved.png").getPath();
-		// The saved file is read back and compared with the drawable by width and first pixel.
+		// The saved file is read back and compared with the drawable by size and first pixel.
 		ImageManager.saveImageToFile(path, activity, "wifi_yes");
 		Bitmap saved = ((BitmapDrawable) ImageManager.getImageFromFile(path, activity).getDrawable()).getBitmap();
 		Bitmap drawable = ImageManager.getBitmapFromResources(app, R.drawable.wifi_yes);
 		assertEquals(drawable.getWidth(), saved.getWidth());
+		assertEquals(drawable.getHeight(), saved.getHeight());
 		assertEquals(drawable.getPixel(0, 0), saved.getPixel(0, 0));
 		// Widths add with the gap in between, 100 + 10 + 50 = 160, and the height is that of the
 		// taller bitmap, 30.
@@ -266,13 +364,32 @@
 				Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888), 10);
 		assertEquals(160, both.getWidth());
 		assertEquals(30, both.getHeight());
-
+		// With the taller bitmap first and no gap, the width is 50 + 100 = 150 and the height is
+		// still 30.
+		Bitmap swapped = ImageManager.combineBitmap(app, Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888), 0);
+		assertEquals(150, swapped.getWidth());
+		assertEquals(30, swapped.getHeight());
+	}
+
+	@Test
+	public void wifiOperatorDisablesAndEnablesRepeatedly() {
 		WifiOperator wifi = new WifiOperator(app);
-		// Disabling is checked through WifiManager directly, and enabling through WifiOperator's
-		// own isEnabled.
+		WifiManager manager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		// Each state is checked both through WifiManager directly and through WifiOperator's own
+		// isEnabled.
 		wifi.disableWifi();
-		assertFalse(((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(manager.isWifiEnabled());
+		assertFalse(wifi.isEnabled());
+		// A second disable keeps Wi-Fi off rather than toggling it.
+		wifi.disableWifi();
+		assertFalse(manager.isWifiEnabled());
 		wifi.enableWifi();
+		assertTrue(manager.isWifiEnabled());
 		assertTrue(wifi.isEnabled());
+		// A second enable keeps Wi-Fi on.
+		wifi.enableWifi();
+		assertTrue(manager.isWifiEnabled());
+		assertTrue(wifi.isEnabled());
 	}
 }
